The two downloads of a document item are built by spelling out the same steps twice. The id pattern "prefix plus field name" is repeated, and so is the full constructor call that attaches the change time and the owning item. If one copy is changed, the two downloads can drift apart. I want each rule stated once, with ids, URLs, change time and ordering exactly as today.

The item hands out two downloads: the document and its thumbnail. Both ids come from getDownloadIdPrefix() followed by a literal suffix, "downloadUrl" in getDownloadId and "thumbnailImageUrl" in getThumbnailId. Both DownloadInformation objects are built with an explicit four-argument constructor call. The arguments are the id, the URL, getUpdatedAt() and this, written out once in getDownloadInformation and again in getDownloadInformations. The two calls are even laid out with different indentation. Only the id and the URL differ between them. Sharing the change time and pointing back to the item is a rule of the item, yet it is restated at each call site.

I want two small private helpers at the end of the class. buildDownloadId takes the source field name and appends it to the prefix. createDownloadInformation takes an id and a URL and fills in getUpdatedAt() and this. The public id getters become one-line calls to the first helper, and both construction sites use the second. I keep getDownloadId, getThumbnailId, getDownloadInformation and getDownloadInformations public and unchanged in signature. DocumentsDownloadManager iterates getDownloadInformations(), and the activity and view model read the plain getters, so nothing outside the class moves.

I considered a single helper that returns the whole two-element list, or a loop over field-name and URL pairs. Either would hide the one real asymmetry: only the document entry is flagged as user-triggered. The existing comment about that flag stays true as written, because getDownloadInformation still sets it on its own result and the thumbnail entry still does not. I also leave the suffix strings as literals passed to the helper rather than tying them to the @DatabaseField column names. That would touch the table mapping, and this change is only about the two construction paths.

Nothing observable should change. For uid 42, getDownloadId() today returns getUniqueClassId("42") + "downloadUrl". Afterwards it returns buildDownloadId("downloadUrl"), which is the same concatenation. getThumbnailId() likewise stays getUniqueClassId("42") + "thumbnailImageUrl". getDownloadInformations() still returns a mutable ArrayList with the document entry first and the thumbnail second. Both entries carry the same getUpdatedAt() value and this as owner. If thumbnailImageUrl was never set, the second entry still gets a null URL, as before; the helper adds no null handling. getUpdatedAt() is evaluated once per entry, exactly as in the current two calls.

A test should pin the two ids for a fixed uid and check that they differ. It should also check that the collection has two entries in document-then-thumbnail order, that only the first is user-triggered, and that both carry the item's updatedAt and the item itself.

@@ -102,23 +102,18 @@
      * from the thumbnail id built on the same prefix.
      */
     public String getDownloadId() {
-        return getDownloadIdPrefix() + "downloadUrl";
+        return buildDownloadId("downloadUrl");
     }
 
     public String getThumbnailId() {
-        return getDownloadIdPrefix() + "thumbnailImageUrl";
+        return buildDownloadId("thumbnailImageUrl");
     }
 
     /**
      * Builds the entry for the main document alone, so callers can start just that download.
      */
     public DownloadInformation getDownloadInformation() {
-        DownloadInformation downloadInformation = new DownloadInformation(
-                        getDownloadId(),
-                        getDownloadUrl(),
-                        getUpdatedAt(),
-                        this
-        );
+        DownloadInformation downloadInformation = createDownloadInformation(getDownloadId(), getDownloadUrl());
         // Only the main document is flagged as user-triggered; the thumbnail entry built in
         // getDownloadInformations does not set this flag.
         downloadInformation.setDownloadTriggeredByUser(true);
@@ -133,12 +128,7 @@
 
         downloadInformations.add(getDownloadInformation());
 
-        downloadInformations.add(new DownloadInformation(
-                getThumbnailId(),
-                getThumbnailImageUrl(),
-                getUpdatedAt(),
-                this
-        ));
+        downloadInformations.add(createDownloadInformation(getThumbnailId(), getThumbnailImageUrl()));
 
         return downloadInformations;
     }
@@ -147,4 +137,25 @@
     public String getRelativeSubdirectory() {
         return FilePathHelper.SUBDIRECTORY_DOCUMENTS_DOWNLOAD_ITEM;
     }
+
+    /**
+     * Appends the name of the source field to the per-object prefix, so every download of this
+     * item gets its own id that stays the same for the same uid.
+     */
+    private String buildDownloadId(String sourceFieldName) {
+        return getDownloadIdPrefix() + sourceFieldName;
+    }
+
+    /**
+     * Builds an entry for one download of this item. Every entry carries the item's change time
+     * and points back to this item.
+     */
+    private DownloadInformation createDownloadInformation(String downloadId, String url) {
+        return new DownloadInformation(
+                downloadId,
+                url,
+                getUpdatedAt(),
+                this
+        );
+    }
 }
